The screen that closes real-name authentication loses its result whenever the activity is recreated, for example on rotation or after the system restores it. onCreate always resets the screen to "注销中..." and sends the close request again. A finished close is then asked for a second time, and the user may end up on a failure screen or lose the offer to reopen the wallet. Once the close has succeeded or failed, recreating the screen should show the same outcome again without sending a new request. Only a request that never settled should be sent again.

Today onCreate does everything in one pass. It inflates the layout, sets the title to "注销中...", hides the retry button, calls showLoading on loadingResultView, builds a ClosingRealNameCallback and enqueues closeRealNameAuthentication on a fresh Retrofit client. The comment there already admits the consequence: because the request is sent from onCreate, recreating the activity sends it again. Nothing records how the first request ended, so a recreated instance cannot tell a fresh start from a restoration.

The outcome only lives in view state. onCloseSuccess and onCloseFailure change loadingResultView, titleView and retryButton. confirmClose then branches on loadingResultView.getmStatus(): a dialog asking the user to wait while Loading, the reopen-wallet ConfirmDialog on LoadSuccess, and a plain finish otherwise. After recreation the new loading view starts over in Loading, so all of that behaviour resets.

Take a rotation right after a successful close. Today the second onCreate shows "注销中..." with the loading view and sends the close request again. The authentication is already closed on the server, so that second call probably fails. The screen then shows "注销失败", the retry button goes away, and pressing back just finishes instead of offering "去开通". With the change, the saved bundle carries the success outcome. onCreate calls onCloseSuccess(this) directly, the title reads "注销成功", the retry button is visible, no request goes out, and back still brings up the reopen dialog.

To make that possible the activity has to remember the outcome itself. I add a private int closeResult that starts at CLOSE_RESULT_PENDING. onCloseSuccess sets it to CLOSE_RESULT_SUCCESS and onCloseFailure to CLOSE_RESULT_FAILURE, right before they touch the views. Those two static methods are what the network callback already calls, so every settled request passes through them. I write the value into the Bundle in onSaveInstanceState under a private key, and onCreate reads it back with CLOSE_RESULT_PENDING as the default.

I considered storing the LoadStatus from getmStatus() instead of a separate field. The only states this class names are Loading and LoadSuccess, and the failure state is reached only through showFailure. Keeping my own three values avoids relying on the enum's other members or on it being serialisable. It also keeps the saved form to a plain int that only this activity reads.

I also considered restoring only success and letting a failed close be sent again on recreation. I decided against that. The user has already seen "注销失败", and silently firing a new request on rotation would surprise them and make the screen flicker back to loading. Restoring the failure view keeps it stable. Back then finishes through the existing else branch of confirmClose's status check, and the user can start over from the previous screen as before.

On restore I reuse onCloseSuccess and onCloseFailure rather than duplicating their view changes. That way the restored screen matches the live one exactly, including the retry button being visible only after success. The restore path skips the initial "注销中..." title, the hidden retry button and showLoading, because the result methods set all three. The back button listener is still attached at the end of onCreate in every case, so ClosingRealNameClickListener keeps routing through handleBack and confirmClose.

The request itself moves into a private sendCloseRequest method, with the callback and enqueue exactly as they are now, including the signed params built from a null map. That keeps the pending branch of onCreate readable. It also makes it plain that the request is sent only from that branch.

The edge case I leave as it is: recreation while the request is still in flight. closeResult is still pending when onSaveInstanceState runs, so the new instance takes the pending branch and sends the request again, just as today. The old callback probably still reports to the destroyed instance. Handling that would mean keeping the call alive across instances, which is a larger change than this one. The onCreate comment is updated to say that only an unsettled request is re-sent.

Other things stay put. onDestroy still stops the loading view after super.onDestroy. onBackPressed still goes through confirmClose. onNextBtnClick is untouched, so OpenWalletCallback keeps working. handleBack, onCloseSuccess and onCloseFailure keep their public static signatures, so ClosingRealNameCallback and the click listener compile unchanged. A first launch from SMSVerificationWithoutIdentity has no saved state, so it behaves exactly as before. The existing test that waits for LoadSuccess and checks "注销成功" follows the same path. The header comment at the top of the file describes onCreate as always sending the request, so I reword it to mention the restored outcome.

A test should pin down three cases. First, finish the close successfully, recreate the activity, and assert the title is "注销成功", the status is LoadSuccess, the retry button is visible, and the service received only one close call. Second, do the same after a failure and assert "注销失败" with the retry button gone and still one call. Third, recreate while the request is still loading and assert a second call is made and the title is "注销中...".

One more detail: onSaveInstanceState is overridden as public, matching how onCreate and onDestroy are declared in this class, and it calls super first so the base class still saves its own view state. The saved key and values are private to the activity. No server protocol or stored preference is affected; the value lives only in the transient instance state bundle.

@@ -1,6 +1,8 @@
 /*
  * Closes the user's real-name authentication. onCreate puts the screen into its loading state and
- * sends the close request straight away. onCloseSuccess and onCloseFailure move the result view,
+ * sends the close request straight away, unless the activity is being recreated after the request
+ * already settled: then the saved outcome is shown again and no second request is sent.
+ * onCloseSuccess and onCloseFailure record that outcome and move the result view,
  * title and retry button to their final state. Back handling, from the title button through
  * ClosingRealNameClickListener or from the system back key, goes through confirmClose, which
  * chooses its action from the loading view's current status.
@@ -36,11 +38,21 @@
 public class ClosingRealNameAuthenticationActivity extends BaseActivity {
     public LoadingBinding binding;
 
+    /** Saved-state key holding the outcome of the close request, one of the CLOSE_RESULT_* values. */
+    private static final String STATE_CLOSE_RESULT = "closing_real_name_result";
+    /** No answer yet: the request has not been sent or has not settled. */
+    private static final int CLOSE_RESULT_PENDING = 0;
+    private static final int CLOSE_RESULT_SUCCESS = 1;
+    private static final int CLOSE_RESULT_FAILURE = 2;
+
+    private int closeResult = CLOSE_RESULT_PENDING;
+
     public static void handleBack(ClosingRealNameAuthenticationActivity activity) {
         activity.confirmClose();
     }
 
     public static void onCloseSuccess(ClosingRealNameAuthenticationActivity activity) {
+        activity.closeResult = CLOSE_RESULT_SUCCESS;
         activity.binding.loadingResultView.showSuccess();
         activity.binding.titleView.setText("注销成功");
         // The retry button is shown only after success; onCloseFailure hides it again.
@@ -48,6 +60,7 @@
     }
 
     public static void onCloseFailure(ClosingRealNameAuthenticationActivity activity) {
+        activity.closeResult = CLOSE_RESULT_FAILURE;
         activity.binding.loadingResultView.showFailure();
         activity.binding.titleView.setText("注销失败");
         activity.binding.retryButton.setVisibility(View.GONE);
@@ -57,23 +70,48 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         binding = DataBindingUtil.setContentView(this, R.layout.activity_closing_real_name_authentication);
-        binding.titleView.setText("注销中...");
-        binding.retryButton.setVisibility(View.GONE);
-        // confirmClose reads this loading status, so pressing back before the request settles
-        // brings up the wait dialog.
-        binding.loadingResultView.showLoading();
+        int savedResult = savedInstanceState == null
+                ? CLOSE_RESULT_PENDING
+                : savedInstanceState.getInt(STATE_CLOSE_RESULT, CLOSE_RESULT_PENDING);
+        if (savedResult == CLOSE_RESULT_SUCCESS) {
+            // The close already succeeded before recreation; show it again instead of asking the
+            // server a second time.
+            onCloseSuccess(this);
+        } else if (savedResult == CLOSE_RESULT_FAILURE) {
+            onCloseFailure(this);
+        } else {
+            binding.titleView.setText("注销中...");
+            binding.retryButton.setVisibility(View.GONE);
+            // confirmClose reads this loading status, so pressing back before the request settles
+            // brings up the wait dialog.
+            binding.loadingResultView.showLoading();
+            // Only a request that never settled is sent again when the activity is recreated.
+            sendCloseRequest();
+        }
+        binding.includedLayout.backButton.setOnClickListener(new ClosingRealNameClickListener(this));
+    }
+
+    /**
+     * Sends the close request; its callback reports back through onCloseSuccess or onCloseFailure.
+     */
+    private void sendCloseRequest() {
         ClosingRealNameCallback callback = new ClosingRealNameCallback(this);
-        // Sent from onCreate, so recreating the activity sends the close request again.
         AppUtils.createRetrofitClient()
                 .create(RealNameService.class)
                 .closeRealNameAuthentication(AppUtils.buildSignedStringParams((Map) null))
                 .enqueue(callback);
-        binding.includedLayout.backButton.setOnClickListener(new ClosingRealNameClickListener(this));
     }
 
     @Override
     public void onBackPressed() {
         confirmClose();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Lets a recreated screen show the settled outcome without sending the request again.
+        outState.putInt(STATE_CLOSE_RESULT, closeResult);
     }
 
     @Override
